The button-to-code conversion runs for every pointer sample the desktop view forwards. That includes every hover and drag step. The most frequent case, a move, is only answered after the general action dispatch. Down and up events also run a second, duplicated button switch. The conversion should do as little work per sample as possible, and every action and button value must keep its current result.

Today eventConvert starts with `int event = type` and then switches on the action. For ACTION_DOWN and ACTION_POINTER_DOWN it runs an inner switch over keycode, and ACTION_UP and ACTION_POINTER_UP repeat that inner switch almost line for line. Only the press and release constants differ. The inner switches send BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY to left, right and middle. Any other value, such as 0 from a plain touch or a combination of buttons, goes to the left button. ACTION_MOVE and ACTION_HOVER_MOVE sit near the end of the outer switch. Yet they are the events that arrive many times per gesture, since every hover or drag sample becomes a relative move.

I want moves answered first, with a plain comparison and an early return of XCS_INPUT_MOUSE_MOVE, before any other dispatch. For down and up, the duplicated switch can become one bounded array read. The button values the inner switches recognise are 1, 2 and 4, so a five-entry table indexed by keycode covers 0 through 4. Entries 0 and 3 hold the left press, which is what the default branch gives today for a plain touch and for primary plus secondary. Values outside the table, negative ones included, fall back to the left press, again as the default does now. The release codes in this class always directly follow their press codes (6/7, 8/9, 10/11), so the up case can use the press code plus one instead of a second table or switch. I considered keeping a switch inside a shared helper. That removes the duplication but still branches per button, and the table read is the simpler and cheaper form.

The old move case becomes unreachable and goes away. Its comment about hover and drag carrying no coordinates moves up to the early return, so it stays true. The scroll case and the default of returning the action unchanged stay exactly as they are, as does the comment that describes that default. No public constant changes name or value. Callers that pass these codes straight to the input calls are unaffected, because only the internal path to the same numbers changes.

Three examples show the behaviour is unchanged. ACTION_MOVE (2) with keycode 0 gives 3 today, through the outer switch, and 3 afterwards, from the early return. ACTION_UP with BUTTON_SECONDARY (2) gives 9 today, through the inner switch. Afterwards the table yields 8 and the release adds one, so it is still 9. ACTION_DOWN with keycode 3, two buttons held, gives 6 under both versions.

A test should walk every down and up action against keycodes -1, 0, 1, 2, 3, 4, 5 and 8, and compare against the expected press and release codes. It should check that hover and drag both give XCS_INPUT_MOUSE_MOVE whatever keycode is passed, and that scroll with a negative and a non-negative value still picks the matching wheel direction. It should also check that an unhandled action comes back unchanged.

@@ -25,60 +25,47 @@
 	public static final int XCS_INPUT_CHAR				    = 131;  // 输入
 	public static final int XCS_INPUT_END_INPUT			    = 132;  // 输入结束
 	
+	// Press code for each button value a down or up event can carry, indexed by keycode:
+	// 0 (plain touch), BUTTON_PRIMARY (1), BUTTON_SECONDARY (2), both together (3) and
+	// BUTTON_TERTIARY (4). Any other value counts as the left button. Every release code is
+	// the press code plus one.
+	private static final int[] BUTTON_PRESS = {
+		XCS_INPUT_MOUSE_LEFT_PRESS,
+		XCS_INPUT_MOUSE_LEFT_PRESS,
+		XCS_INPUT_MOUSE_RIGHT_PRESS,
+		XCS_INPUT_MOUSE_LEFT_PRESS,
+		XCS_INPUT_MOUSE_MIDDLE_PRESS
+	};
+	
+	private static int pressFor(int keycode) {
+		return (keycode >= 0 && keycode < BUTTON_PRESS.length) ? BUTTON_PRESS[keycode] : XCS_INPUT_MOUSE_LEFT_PRESS;
+	}
+	
 	// 事件转换
 	public static int eventConvert(int type, int keycode){
+		// Moves are the most frequent samples, so they are answered first. Hover and drag both
+		// map to relative move. No coordinates are carried by this conversion.
+		if (type == MotionEvent.ACTION_MOVE || type == MotionEvent.ACTION_HOVER_MOVE) {
+			return MouseEvent.XCS_INPUT_MOUSE_MOVE;
+		}
+		
 		// Any action not handled below is returned unchanged as its MotionEvent value.
 		int event = type;
 		
 		switch (type) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			// keycode is compared against single button constants. A value of 0, as from a plain
-			// touch, or several buttons held together falls to the default and counts as the left
-			// button.
-			switch (keycode) {
-			case MotionEvent.BUTTON_PRIMARY:
-				event = MouseEvent.XCS_INPUT_MOUSE_LEFT_PRESS;
-				break;
-			case MotionEvent.BUTTON_SECONDARY:
-				event = MouseEvent.XCS_INPUT_MOUSE_RIGHT_PRESS;
-				break;
-			case MotionEvent.BUTTON_TERTIARY:
-				event = MouseEvent.XCS_INPUT_MOUSE_MIDDLE_PRESS;
-				break;
-			default:
-				event = MouseEvent.XCS_INPUT_MOUSE_LEFT_PRESS;
-				break;
-			}
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			event = pressFor(keycode);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			switch (keycode) {
-			case MotionEvent.BUTTON_PRIMARY:
-				event = MouseEvent.XCS_INPUT_MOUSE_LEFT_RELEASE;
-				break;
-			case MotionEvent.BUTTON_SECONDARY:
-				event = MouseEvent.XCS_INPUT_MOUSE_RIGHT_RELEASE;
-				break;
-			case MotionEvent.BUTTON_TERTIARY:
-				event = MouseEvent.XCS_INPUT_MOUSE_MIDDLE_RELEASE;
-				break;
-			default:
-				event = MouseEvent.XCS_INPUT_MOUSE_LEFT_RELEASE;
-				break;
-			}
+			// Each release code directly follows its press code.
+			event = pressFor(keycode) + 1;
 			break;
 		case MotionEvent.ACTION_SCROLL:
 			// For a scroll, keycode is the vertical scroll value: as in DesktopView, a negative one
 			// turns back and any other (a button value too) turns forward.
 			event = keycode < 0 ? MouseEvent.XCS_INPUT_MOUSE_WHEEL_NEGATIVE : MouseEvent.XCS_INPUT_MOUSE_WHEEL_POSITIVE;
-			break;
-		case MotionEvent.ACTION_HOVER_MOVE:
-		case MotionEvent.ACTION_MOVE:
-			// Hover and drag both map to relative move. No coordinates are carried by this
-			// conversion.
-			event = MouseEvent.XCS_INPUT_MOUSE_MOVE;
 			break;
 		default:
 			break;
